Comparing two app version names can crash. `compareVersion` only copes with plain dotted numbers. If `getVersion` falls back to an empty string, or a version carries a prefix, suffix or build tag (such as "v2.2", "2.1.0-beta2" or "2.1+205"), it throws NumberFormatException. A null version throws NullPointerException. The update check on the main tab relies on this comparison, so one unusual version name can take down that screen.

The comparison should accept these everyday forms without throwing. A release should rank newer than a pre-release with the same numbers. Results for plain numeric versions must not change.

Today `compareVersion` splits both strings on "." and runs `Integer.parseInt` on every segment. When one list is shorter, the missing segments count as 0. It returns the first non-zero difference. That works for "1.10" against "1.9" and gives 10 - 9 = 1. Any segment that is not pure decimal digits fails, though, and the old comment admits that a non-numeric segment makes parseInt throw. The main tab calls `compareVersion(version, loaction_version)`. The local side comes from `getVersion`, and the other side is probably a version string from the server. So a crash here probably sits directly on the update check.

Several normal inputs fall into that trap. `getVersion` returns "" when the package lookup fails. "".split("\\.") yields a single empty segment, and `Integer.parseInt("")` throws. So `compareVersion("2.1.0", "")` crashes instead of reporting the remote version as newer. `getVersion` also passes `versionName` through unchanged. A manifest without a version name therefore gives null, and `version.split` then throws NullPointerException. Suffixes fail as well. "2.1.0-beta2" splits into "2", "1" and "0-beta2", and the third segment throws. A leading "v" as in "v2.2" fails on the very first segment. A segment too long for an int, such as a date-like build number, overflows parseInt and throws too.

I want one comparison that understands the common shapes of a version name and never throws. It must keep the exact values callers get today for plain numeric versions. The main tab probably only looks at the sign, but I keep the differences anyway. "1.10" against "1.9" still yields 1 and "2.0" against "1.5" still yields 1, so nothing downstream can notice a change for inputs that work now.

The code itself hints at a cheap alternative: wrap the parseInt calls in a try/catch and return 0 on failure. That would hide the crash but give wrong answers. "2.1.0-beta2" against "2.1.0" would read as equal, and "v2.2" against "2.1" would also read as equal, so a genuine update would go unnoticed. Another alternative is stripping every non-digit character from each segment. That turns "0-beta2" into "02", so a pre-release would outrank the release it leads up to. Neither is acceptable. I would rather split each version into a numeric core and a qualifier, and give each part clear rules.

The normalisation goes into a private `splitVersion`. It treats null as "" and trims whitespace. It drops everything from the first "+", because build metadata should never decide which version is newer. It drops one leading "v" or "V". The core is then the leading run of ASCII digits and dots, and the rest is the qualifier, minus any leading separators from " -_.". I test digits with an explicit '0'–'9' range instead of `Character.isDigit`, so other scripts' digits do not slip into the core. For "v2.1.0-beta2+7" this gives the core "2.1.0" and the qualifier "beta2". For "2.1.beta" the core is "2.1." and the trailing dot disappears when the core is split.

The core is still compared segment by segment on ".", and missing or empty segments count as 0, so "1.2" still equals "1.2.0". An empty core now simply means 0. To stay safe with long numbers, a private `compareNumber` strips leading zeros first. When both values have at most 18 digits it subtracts them as longs; two such numbers cannot overflow. Otherwise it falls back to comparing length and then the digit strings, which keeps the sign right without parsing. `compareVersion` clamps the long difference into int range before returning it. Every result of today's code lies inside int range, so this never alters a value callers get now.

Qualifiers only matter when the cores are equal. With no qualifier on either side the versions are equal and the result stays 0, as before. If exactly one side has a qualifier, the side without one is the release and is newer, so "2.1.0" beats "2.1.0-beta" and the result is ±1. If both have qualifiers, I split them into identifiers at separators and wherever letters meet digits. That way "beta10" becomes "beta" and "10" and is compared numerically with "beta2". Otherwise the alphabetical order would make beta10 older than beta2, which is wrong. Numeric identifiers compare as numbers. A numeric identifier sorts before a word. Words compare case-insensitively, which happens to order alpha, beta and rc correctly. When one qualifier is a prefix of the other, the one with more identifiers is newer, so "beta" is older than "beta.2". These results are reduced to -1, 0 or 1.

The split pattern is used on every qualifier comparison, so I compile it once as a `Pattern` constant. That needs a java.util.regex import. The separator set used to trim the qualifier and the character class in the pattern hold the same four characters; I keep them side by side as constants so they stay in step. The lookarounds use [A-Za-z] rather than \D. With \D, a dot followed by a digit would create an extra zero-width split point and leave an empty identifier.

`getVersion` is part of the same problem, because its result is one side of the comparison. It now maps a null `versionName` to "" as well. Callers therefore always get a string, never null, and an empty string compares as version 0. The only visible difference for callers is null becoming "" in that rare manifest case. The comment there and the header comment, which spoke only of "dotted version strings", both need to say what is accepted now. The Chinese javadoc on `compareVersion` must describe the prefix, suffix and build rules, and must say that null and "" count as "0" without throwing.

Some edge cases need a check. A core of just "." splits into an empty array, and that is harmless because missing segments count as 0. A qualifier with trailing separators, like "beta-", splits without a trailing empty identifier, because Pattern.split drops trailing empty strings. "1.0 beta" splits on the space, since the space is in both the separator set and the pattern. Something odd like "2.1~x" keeps "~x" as one word and compares it as text. That is deterministic and does not throw, which is all that matters for such input.

Concrete values, today against after the change. `compareVersion("2.1.0", "")` throws NumberFormatException today and returns 2 afterwards. `compareVersion("2.1.0-beta2", "2.1.0")` throws today and returns -1 afterwards. `compareVersion("v2.2", "2.1")` throws on "v2" today; afterwards the first segments tie and 2 - 1 gives 1. `compareVersion("1.10", "1.9")` returns 1 both before and after. `compareVersion("2.0.0-beta10", "2.0.0-beta2")` throws today and returns 1 afterwards.

A test should pin down all of those values. It should also check that "1.2" and "1.2.0" compare as 0, and that "2.1+205" equals "2.1". It should check that null against "0" is 0, that "beta" is older than "beta.2", and that "rc1" is newer than "beta3". A number of twenty or more digits should compare with the right sign and not throw. Finally, the test should cover plain numeric pairs that return a difference larger than 1, such as "3.0" against "1.0" giving 2, to prove the existing numeric results survive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the UI: locale and app version, comparing dotted version strings, screen
+ * Stateless helpers for the UI: locale and app version, comparing version strings such as "2.1.10",
+ * "v2.1", "2.1.0-beta2" or "2.1+205", screen
  * metrics and dp conversion, checking which screen is in front, opening app settings, and
  * converting between Date and the "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings. The date helpers
  * build on each other. formatDateTime parses with to2Date and howMuchDayInMonth with toDate, while
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 系统相关的工具：语言、版本、屏幕、日期换算。日期一律用 "yyyy-MM-dd"，服务器时间用
@@ -32,6 +34,12 @@
  */
 public class AndroidUtil {
 
+	/** 版本号后缀开头可跳过的分隔符 */
+	private static final String VERSION_SEPARATORS = " -_.";
+
+	/** 把版本号后缀拆成段：在分隔符处，以及字母与数字相接处（"beta10" 拆成 "beta" 和 "10"） */
+	private static final Pattern QUALIFIER_SPLIT = Pattern.compile("[ \\-_.]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+
 	private AndroidUtil() {
 	}
 
@@ -58,26 +66,122 @@
 	/** 当前应用的版本名 */
 	public static String getVersion(Context context) {
 		try {
-			// A failed package lookup gives an empty string, not null.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// A failed package lookup or a manifest without versionName gives an empty string, not
+			// null; compareVersion reads an empty version as "0".
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	/** 按“.”分段逐段比较数字的版本号，1.10 新于 1.9；前者新返回正数 */
+	/**
+	 * 比较两个版本号，version 新返回正数，旧返回负数，相同返回 0。数字部分按“.”分段逐段比较，1.10 新于 1.9，
+	 * 缺的段当 0。可带前缀 "v"（"v2.1"）、后缀（"2.1.0-beta2"、"2.1rc1"）和构建信息（"2.1+205"）：
+	 * 带后缀的预发布版旧于同号的正式版，构建信息不参与比较。null 或空串当作 "0"，不会抛异常。
+	 */
 	public static int compareVersion(String version, String other) {
-		String[] a = version.split("\\."), b = other.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// A missing segment counts as 0, so "1.2" equals "1.2.0". Comparing "1.10" with "1.9"
-			// gives 10 - 9 = 1. A non-numeric segment makes parseInt throw NumberFormatException.
-			int diff = (i < a.length ? Integer.parseInt(a[i]) : 0) - (i < b.length ? Integer.parseInt(b[i]) : 0);
+		String[] a = splitVersion(version), b = splitVersion(other);
+		String[] aNumbers = a[0].split("\\."), bNumbers = b[0].split("\\.");
+		for (int i = 0; i < Math.max(aNumbers.length, bNumbers.length); i++) {
+			// A missing or empty segment counts as 0, so "1.2" equals "1.2.0" and "" equals "0".
+			// Comparing "1.10" with "1.9" gives 10 - 9 = 1.
+			long diff = compareNumber(i < aNumbers.length ? aNumbers[i] : "", i < bNumbers.length ? bNumbers[i] : "");
 			if (diff != 0) {
-				return diff;
+				return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
 			}
 		}
-		return 0;
+		return compareQualifier(a[1], b[1]);
+	}
+
+	/**
+	 * 把版本号拆成数字部分和后缀：去掉首尾空白、前缀 "v" 和 "+" 之后的构建信息，数字部分是开头的数字和“.”，
+	 * 其余去掉开头的分隔符后作为后缀。"v2.1.0-beta2+7" 拆成 "2.1.0" 和 "beta2"。
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		String qualifier = text.substring(end);
+		int start = 0;
+		while (start < qualifier.length() && VERSION_SEPARATORS.indexOf(qualifier.charAt(start)) >= 0) {
+			start++;
+		}
+		return new String[] { text.substring(0, end), qualifier.substring(start) };
+	}
+
+	/** 比较后缀：没有后缀的正式版新于预发布版；都有时逐段比较，数字段按数值，字母段不分大小写，段数多的新 */
+	private static int compareQualifier(String qualifier, String other) {
+		if (qualifier.isEmpty() || other.isEmpty()) {
+			// "2.1.0" is newer than "2.1.0-beta": a release outranks any pre-release of the same
+			// numbers.
+			return qualifier.isEmpty() == other.isEmpty() ? 0 : (qualifier.isEmpty() ? 1 : -1);
+		}
+		String[] a = QUALIFIER_SPLIT.split(qualifier), b = QUALIFIER_SPLIT.split(other);
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int result = compareIdentifier(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// "beta" is older than "beta.2" or "beta2".
+		return Integer.signum(a.length - b.length);
+	}
+
+	/** 比较后缀里的一段，返回 -1、0 或 1 */
+	private static int compareIdentifier(String identifier, String other) {
+		boolean number = isNumber(identifier), otherNumber = isNumber(other);
+		if (number && otherNumber) {
+			return Long.signum(compareNumber(identifier, other));
+		}
+		if (number != otherNumber) {
+			// A numeric part sorts before a word, so "1" is older than "beta".
+			return number ? -1 : 1;
+		}
+		return Integer.signum(identifier.compareToIgnoreCase(other));
+	}
+
+	/** 比较两段数字（空串当 0）：都能放进 long 时返回差值，否则只保证符号 */
+	private static long compareNumber(String number, String other) {
+		String a = stripLeadingZeros(number), b = stripLeadingZeros(other);
+		if (a.length() <= 18 && b.length() <= 18) {
+			return (a.isEmpty() ? 0 : Long.parseLong(a)) - (b.isEmpty() ? 0 : Long.parseLong(b));
+		}
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static boolean isNumber(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** 屏幕宽度（像素） */
